Several values in the BAI constants class are written out more than once by hand, so one copy can change without the other. Both BAICNF queue names repeat the same long leading text. DEFAULT_SERVICE repeats the literal of SERVICE, and a comment has to warn that they name one key. The default context codes repeat the numbers of REQUESTOR and PROVIDER. Each shared value should have one source that the other constants follow. Every public constant must keep its exact current value, so code comparing against these keys or codes behaves the same.

The class is a flat list of public static final ints and Strings. Most entries are independent, but a few are tied together only by someone having typed the same characters twice. BAICNF_PROFILE_Q and BAICNF_SECURITY_Q are both spelled out in full as "queue:///ALIASQ.IFSA.BAI_CNF_PROFILE" and "queue:///ALIASQ.IFSA.BAI_CNF_SECURITY". Everything up to and including "BAI_CNF_" is the same, and only the last word differs. If the shared part ever changes, both literals have to be edited in step, and nothing shows that they belong together.

The same holds for DEFAULT_SERVICE and SERVICE. Both are "service", and the comment above DEFAULT_GROUP says they name one key. That makes the comment the only thing holding the two together. The default context codes are similar. DEFAULT_CONTEXT_REQUESTOR is 1 and DEFAULT_CONTEXT_PROVIDER is 2, and their comment points out that these are the numbers of REQUESTOR and PROVIDER. ServiceURIValidator normalizes with these codes on the requestor and provider paths, so the pairing is intended and not a coincidence.

For the queue names I want a private prefix constant holding "queue:///ALIASQ.IFSA.BAI_CNF_". Each public name then becomes that prefix concatenated with "PROFILE" or "SECURITY". Both operands are constant expressions, so the results are still compile-time constants with exactly the old values, and they are interned as before. Callers that inline them get the same string. I keep the prefix private because adding a public member is not part of removing duplication, and nothing outside the class needs it. For example, BAICNF_PROFILE_Q is "queue:///ALIASQ.IFSA.BAI_CNF_PROFILE" today. Afterwards it is "queue:///ALIASQ.IFSA.BAI_CNF_" plus "PROFILE", which gives the same characters. BAICNF_SECURITY_Q works the same way.

For the default context codes I set DEFAULT_CONTEXT_REQUESTOR to REQUESTOR and DEFAULT_CONTEXT_PROVIDER to PROVIDER. Both are declared earlier in the class, so there is no forward-reference problem. The values stay 1 and 2 and remain constant expressions, so a switch that uses them as case labels still compiles. The comment currently says the codes "reuse" the same numbers. That stops being a description of a coincidence, so I rewrite it to say the codes are defined from the application type codes. I keep its point that they belong to the context key.

DEFAULT_SERVICE needs more care. SERVICE is declared far below the default-value keys, between RPLY_FORMAT and SRV_TYPE. Writing DEFAULT_SERVICE = SERVICE in place would be an illegal forward reference by simple name, because Java rejects reading a later static field by its simple name in an earlier initializer. I could qualify it as BAIConstants.SERVICE to get around the rule, but that is an odd trick in a constants class. Defining SERVICE from DEFAULT_SERVICE would reverse the natural direction, since the plain service key is the primary one. So I move the SERVICE declaration up to just before SERVICE_IMPLEMENTATION, where it also fits alphabetically, and delete it from its old position. Then DEFAULT_SERVICE can simply be SERVICE. The comment above DEFAULT_GROUP currently says DEFAULT_SERVICE "holds the same string as SERVICE". I reword it to say it is defined as SERVICE, and I put a short note on SERVICE explaining why it sits where it does, so nobody moves it back.

I also considered deriving REQUESTOR_PROVIDER as REQUESTOR | PROVIDER, since 1 | 2 is 3. I decided against it. The other application codes, BULK_HANDLER = 4 and BRIDGE_BESPOKE = 5, are not flags, and a bitwise expression would suggest that APP_TYPE is a bitmask when the existing comment says it is matched by equality. I also leave the reply-queue and service-type codes alone. They share the numbers 1 and 2 with other groups, but nothing ties them to those groups, and the comment on the service types says so explicitly. Deriving the timeout keys from TIMEOUT would be string gymnastics with no real shared meaning, which the comment on MAX_TIMEOUT and MIN_TIMEOUT also suggests.

Compatibility depends on every public value being bit-for-bit the same, and it is. The derived ints are still 1 and 2, and the derived strings concatenate to the old literals. Application copies REPLY_DYNAMIC, REQUESTOR and the others into its own constants, ServerConnection compares replyQType against REPLY_DYNAMIC and REPLY_STATIC, and the IFSA queue classes compare against FIRE_FORGET_SERVICE and REQUEST_REPLY_SERVICE. None of those constants change, and classes compiled earlier keep their inlined copies with identical values. No names are added to or removed from the public surface. Moving SERVICE only changes its position in the source, not its value.

The edge cases are the constant-expression rules themselves. A private static final String initialized from a literal is a constant variable, so concatenating it keeps the public fields usable as case labels and in annotations. Because compile-time constant strings are interned, DEFAULT_SERVICE == SERVICE is still true by reference, just as it was when both were separate "service" literals. I check that the moved SERVICE line does not collide with anything between its new and old positions. DEFAULT_SERVICE refers to it only after the new declaration, so the order is legal.

A test should pin the exact public values. BAICNF_PROFILE_Q should equal "queue:///ALIASQ.IFSA.BAI_CNF_PROFILE" and BAICNF_SECURITY_Q should equal "queue:///ALIASQ.IFSA.BAI_CNF_SECURITY". DEFAULT_SERVICE should equal "service" and be the same reference as SERVICE. DEFAULT_CONTEXT_REQUESTOR and DEFAULT_CONTEXT_PROVIDER should be 1 and 2 and equal REQUESTOR and PROVIDER. A switch over a sample int that uses DEFAULT_CONTEXT_PROVIDER as a case label would also confirm that it is still a compile-time constant.

@@ -50,19 +50,24 @@
   public static final int PAYLOAD_COMPRESSED_TEXT = 400;
 
   // default context
-  public static final int DEFAULT_CONTEXT_REQUESTOR = 1;
+  public static final int DEFAULT_CONTEXT_REQUESTOR = REQUESTOR;
   /**
-   * The default context codes reuse 1 and 2, the same numbers as REQUESTOR and PROVIDER, but
-   * belong to the context key.
+   * The default context codes are defined as REQUESTOR and PROVIDER, so they keep the values 1
+   * and 2 and cannot drift apart from the application type codes, but they belong to the
+   * context key.
    */
-  public static final int DEFAULT_CONTEXT_PROVIDER = 2;
+  public static final int DEFAULT_CONTEXT_PROVIDER = PROVIDER;
 
+  /**
+   * Shared leading part of the BAICNF queue names. Both names below are compile-time constants
+   * built from it, so their values are exactly the full queue names and callers may still
+   * inline them.
+   */
+  private static final String BAICNF_Q_PREFIX = "queue:///ALIASQ.IFSA.BAI_CNF_";
   // Name of BAICNF Profile queue
-  public static final String BAICNF_PROFILE_Q = 
-      "queue:///ALIASQ.IFSA.BAI_CNF_PROFILE";
+  public static final String BAICNF_PROFILE_Q = BAICNF_Q_PREFIX + "PROFILE";
   // Name of BAICNF security queue
-  public static final String BAICNF_SECURITY_Q =
-      "queue:///ALIASQ.IFSA.BAI_CNF_SECURITY";
+  public static final String BAICNF_SECURITY_Q = BAICNF_Q_PREFIX + "SECURITY";
 
   /** INTERNAL the name of the connector. */
   public static final String CONNECTOR_NAME =
@@ -96,6 +101,11 @@
   public static final String   RPLY_MODELQ = "rply_modelq";
   public static final String   RPLY_QNAME = "rply_qname";
   public static final String   RPLY_QTYPE = "rply_qtype";
+  /**
+   * The service key. DEFAULT_SERVICE below is defined from this constant because the default
+   * values use the same key string; it is declared here so that DEFAULT_SERVICE can refer to it.
+   */
+  public static final String   SERVICE = "service";
   public static final String   SERVICE_IMPLEMENTATION = "service_implementation";
   public static final String   SERVICE_IMPLEMENTATIONS = "service_implementations";
   public static final String   SERVICE_USAGE = "service_usage";
@@ -106,17 +116,16 @@
   public static final String   DEFAULT_VALUE = "default_value";
   /**
    * DEFAULT_GROUP, DEFAULT_SERVICE and DEFAULT_CONTEXT drop the default_ prefix in their values,
-   * and DEFAULT_SERVICE holds the same string as SERVICE, so both name one key.
+   * and DEFAULT_SERVICE is defined as SERVICE, so both name one key and cannot diverge.
    */
   public static final String   DEFAULT_GROUP = "group";
-  public static final String   DEFAULT_SERVICE = "service";
+  public static final String   DEFAULT_SERVICE = SERVICE;
   public static final String   DEFAULT_OCCURRENCE = "default_occurrence";
   public static final String   DEFAULT_VERSION = "default_version";
   public static final String   DEFAULT_CONTEXT = "context";
   public static final String   COMPRESSION = "compression";
   public static final String   FORMAT = "format";
   public static final String   RPLY_FORMAT = "rply_format";
-  public static final String   SERVICE = "service";
   public static final String   SRV_TYPE = "srv_type";
   public static final String   SRV_USAGE = "srv_usage";
   public static final String   ALLOWED_CLASSES = "allowed_classes";
